The view setup of the rubbish detail screen is hard to read. The shared view model is fetched through the deprecated `ViewModelProviders` helper. A throwaway local is used just to hold the activity. The list logic is buried inside an anonymous `Observer` that carries its own public helper method. The back-icon handler is a seven-line anonymous class for a one-line action. The arguments bundle is null-checked and then fetched a second time.

The wiring should read plainly with current idioms. Behaviour must stay exactly the same: same shared view model, same list handling, same back navigation, same guide reporting.

Today `onInitView` does several jobs, and each is written in a roundabout way. It fetches the activity into a `FragmentActivity` local named `viewModelStoreOwner`. It passes that to `ViewModelProviders.of`, stores the result in a `ViewModelProvider` local, and only then calls `get(RubbishCleanViewModel.class)`. Three statements and two throwaway variables produce one reference. `ViewModelProviders` also belongs to the deprecated lifecycle-extensions helper. Its `of(activity)` call is a thin wrapper around constructing a `ViewModelProvider` for the activity's view model store, which the lifecycle library now offers directly.

The observer is the bigger readability problem. `rubbishGroups` is observed with an anonymous `Observer<List<RubbishGroupData>>`. Its `onChanged` does nothing but forward to a second method, `updateRubbishGroups`. That method is declared `public` inside the anonymous class, so nothing outside can call it and the modifier means nothing. The real logic of the screen — build the decoration and adapter on the first list, otherwise call `notifyDataSetChanged` — is nested two levels deep inside `onInitView`. A reader has to get through the anonymous class boilerplate to find it.

The back icon has the same problem. An anonymous `CommonHeaderView.HeaderIconListener` spans seven lines, and its whole body is `MainDetailController.getInstance().goBack()`.

Finally, the argument read has a small redundancy. The code stores `getArguments()` in a local `arguments` and null-checks that local. Then it calls `getArguments()` again to read `"args_from_func_guide"`. The local exists only for the check and is never used for the read.

My plan is to express each of these with the idiom that says what it means. The view model becomes a single `new ViewModelProvider(requireActivity()).get(RubbishCleanViewModel.class)`. The comment about activity scoping stays above it because it is still true: the store owner is still the activity, so every fragment of that activity gets the same instance and the same groups. `requireActivity()` fits better than `getActivity()` here. `onInitView` runs while the fragment is attached, so the activity is present, and if that ever stops holding, a clear `IllegalStateException` beats a null passed into the provider. I leave the `StatusBarUtil` call on `getActivity()` as it is, because it is not part of this purpose.

For the observer, I move `updateRubbishGroups` out of the anonymous class and make it a private method of the fragment, placed after `getLayoutId`. The subscription then reads `viewModel.rubbishGroups.observe(getViewLifecycleOwner(), this::updateRubbishGroups)`. `Observer` is a single-method interface, so the method reference is a valid implementation. The parameter type `List<RubbishGroupData>` matches what the old anonymous observer declared, so type inference gives the same observer type as before. The method body stays unchanged, including the `mRecyclerView != null` guard and both comments, because they describe behaviour I keep. The method now sits at class level, but it still reads and writes the `adapter` field just as before.

I considered a lambda that inlines the whole body into the `observe` call. That would remove the anonymous class but keep the list logic buried inside `onInitView`, which is half the problem. A named private method keeps the name the code already chose, `updateRubbishGroups`, and puts the first-versus-later decision somewhere it can be read and reasoned about on its own.

The back icon becomes `v -> MainDetailController.getInstance().goBack()`. `HeaderIconListener` is only ever implemented here with a single `onIconClick(View)`, so it is probably a plain single-method interface. That still has to be confirmed, because a lambda only compiles against a functional interface. The lambda and the method reference also assume the module compiles with Java 8 language features. That is likely for a project on androidx lifecycle, but it should be checked in the build configuration. For the arguments, the read uses the already null-checked local: `arguments.getBoolean("args_from_func_guide", false)`. The key and the `false` fallback stay exactly as they are.

With these changes, three imports go out of use. `FragmentActivity` held only the removed local, `Observer` was only named by the anonymous class, and `ViewModelProviders` is replaced. All three imports go. `ViewModelProvider` stays because the new expression constructs one.

Here is an example that should come out the same before and after. The view is created and the view model already holds a list of three groups. The first emission reaches `updateRubbishGroups` with `adapter` null and `mRecyclerView` bound. One `GroupHeaderDecoration` is added for those three groups, a `RubbishGroupAdapter` is built over the same list, and it is set on the recycler view. If the view model later posts a list of five groups, `adapter` is non-null. Only `notifyDataSetChanged` runs, and the five-group list itself is not handed to the adapter or the decoration. The old lines behave identically because the method body is untouched.

The reset `adapter = null` before subscribing also stays. So does its comment about giving a recreated view a new adapter and decoration. On a view recreation, the new subscription's first emission builds a fresh adapter and decoration for the new `RecyclerView`, just as today.

Some edge cases need care. The old code created a new anonymous observer on each `onInitView`, and `this::updateRubbishGroups` is also evaluated per call. So each view lifecycle still registers its own distinct observer, and `LiveData` will not complain about one observer being bound to two owners. The subscription still uses `getViewLifecycleOwner()`, so updates stop when the view is destroyed. The guide flag is still read after the show event is sent and before `FuncGuideHelper.showDetail` is considered, and `onClean` is untouched. A fragment built by `new AppRubbishDetailFragment()` without arguments still sees null arguments, skips the read, and keeps `fromFuncGuide` false. One built through `newInstance(true)` still reads true and reports the show under `"key_entry_main_clean"`.

A test should pin down this preserved behaviour. Set two lists on `rubbishGroups` in succession. Then assert that the recycler view has exactly one item decoration and that the adapter instance does not change between the emissions. After recreating the view, a new adapter instance should appear. Clicking the header icon should call `goBack` on the controller. Starting from `newInstance(true)` should report the guide show exactly once, and a fragment without arguments should report none.

@@ -12,10 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,17 +81,31 @@
 		return R.layout.fragment_main_rubbish_detail;
 	}
 
+	// Creates the adapter on the first update, afterwards only refreshes it
+	private void updateRubbishGroups(List<RubbishGroupData> rubbishGroups) {
+		if (adapter == null) {
+			if (mRecyclerView != null) {
+				mRecyclerView.addItemDecoration(
+						new GroupHeaderDecoration(rubbishGroups));
+				adapter = new RubbishGroupAdapter(getContext(), rubbishGroups);
+				mRecyclerView.setAdapter(adapter);
+			}
+		} else {
+			// Later lists are not passed to the adapter or decoration; only a full refresh
+			// is requested.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onInitView(View view) {
 		super.onInitView(view);
 
 		StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, mCommonHeaderView);
 
-		FragmentActivity viewModelStoreOwner = getActivity();
 		// Scoped to the activity, so every fragment of that activity gets the same view model
 		// instance and the same rubbish groups.
-		ViewModelProvider provider = ViewModelProviders.of(viewModelStoreOwner);
-		viewModel = provider.get(RubbishCleanViewModel.class);
+		viewModel = new ViewModelProvider(requireActivity()).get(RubbishCleanViewModel.class);
 		mRecyclerView.setLayoutManager(
 				new LinearLayoutManager(getContext()));
 		// No item animator, so notifyDataSetChanged redraws rows without change animations.
@@ -103,41 +114,13 @@
 		// instead of reusing those bound to the old RecyclerView.
 		adapter = null;
 		// Tied to the view lifecycle, so updates stop when the view is destroyed.
-		viewModel.rubbishGroups.observe(getViewLifecycleOwner(), new Observer<List<RubbishGroupData>>() {
-
-			@Override
-			public void onChanged(List<RubbishGroupData> rubbishGroups) {
-				updateRubbishGroups(rubbishGroups);
-			}
-
-			// Creates the adapter on the first update, afterwards only refreshes it
-			public void updateRubbishGroups(List<RubbishGroupData> rubbishGroups) {
-				if (adapter == null) {
-					if (mRecyclerView != null) {
-						mRecyclerView.addItemDecoration(
-								new GroupHeaderDecoration(rubbishGroups));
-						adapter = new RubbishGroupAdapter(getContext(), rubbishGroups);
-						mRecyclerView.setAdapter(adapter);
-					}
-				} else {
-					// Later lists are not passed to the adapter or decoration; only a full refresh
-					// is requested.
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-		mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.HeaderIconListener() {
-
-			@Override
-			public void onIconClick(View v) {
-				MainDetailController.getInstance().goBack();
-			}
-		});
+		viewModel.rubbishGroups.observe(getViewLifecycleOwner(), this::updateRubbishGroups);
+		mCommonHeaderView.setOnIconClickListener(v -> MainDetailController.getInstance().goBack());
 		EventBuilder.create("show_rubbish_clean_detail").send();
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			// Falls back to false when the key is absent.
-			fromFuncGuide = getArguments().getBoolean("args_from_func_guide", false);
+			fromFuncGuide = arguments.getBoolean("args_from_func_guide", false);
 		}
 		if (fromFuncGuide) {
 			FuncGuideHelper.showDetail(
